The line-break helper carries more steps than its logic needs. Working out the last data end time mixes two questions, which creator line is the latest and whether it ends later than the given bar, in one block that reassigns its variables. The rule that tester feeds do not write completed lines to the cache is an inline negated type check that needs a comment to explain it. The one-off load of the last line uses locals that add nothing. Please simplify these parts so each rule reads directly. Results, locking and error handling must stay exactly as they are.

The end-time block is the part that most needs attention. Inside the creator's lock it takes the line under construction, overwrites that variable with the last completed line if it was null, then overwrites lastBarEndTime if the chosen line ends later, and finally returns that variable outside the lock. Two locals change meaning halfway through, so a reader has to trace both to see that this is a selection followed by a maximum. Nothing is wrong with the result; the shape just hides it.

I separate the two questions. Selecting the line becomes a small private method that returns the line under construction, or the last completed one if there is none. The comparison then becomes a null check and a Math.max, returned straight from the synchronized block. The alternative is to keep everything inline with a nested conditional, but that packs the fallback, the null case and the comparison into one expression, which is no easier to read than what is there.

The lock is what I must not disturb. The existing comment says both creator reads happen under one lock so that they see the same state, and that has to remain true. The new method therefore does not synchronize by itself; it is called inside the existing block, and its comment says that callers must hold the creator's monitor. The chosen line's getEndTime call also stays inside the block. Taking the lock again in the method would be harmless, since Java monitors are reentrant, but it would suggest the method is safe to use alone while the end time is read later without protection.

Some values make the equivalence concrete. Take lastBarEndTime at 2000, no line under construction and a completed line ending at 2400. Today the fallback picks the completed line, 2400 is greater than 2000, and 2400 is returned; afterwards Math.max(2000, 2400) gives the same. Now take a line under construction ending at 1800 and a completed one ending at 2400. Today the completed line is never consulted, 1800 is not greater, and 2000 comes back. The new selection also stops at the line under construction, and the maximum is again 2000. It would be a mistake to take the maximum over all three, because that would return 2400 here.

The edges hold as well. When the end times are equal, the strict comparison keeps the existing value and the maximum returns the same number. When the creator has neither line, the selection yields null and lastBarEndTime is returned unchanged.

In the completed-line listener, the condition asks whether the feed provider is not a TesterFeedDataProvider, and two comment lines translate that into the actual rule. I move it into a private boolean method whose name states the rule, with the explanation beside it. It is tempting to evaluate it once when the listener is created, but today the provider is fetched for each completed line. Fixing the answer early could change behaviour if the provider is replaced later, so the method is called per line as before.

The one-off load declares the action, assigns it on the next statement, runs it, and later copies the listener's data into a local only to return it. Creating and running the action in one expression and returning getLastData directly says the same thing. Construction and run both stay inside the try, so a DataCacheException from either is still logged and swallowed, and the method still returns whatever the listener holds. The arguments, including the 5, are unchanged.

Nothing outside has to follow. IntraperiodBarsGenerator builds this helper with its cache manager, data provider and itself, and I leave the constructor alone; the two new methods are private. A test worth having would pin the end-time cases above, especially the one where an earlier line under construction hides a later completed line, plus the case with neither line. A second would check that a completed line reaches addCompletedIntradayBar for an ordinary provider and does not for a TesterFeedDataProvider.

@@ -46,17 +46,19 @@
         // Both creator reads happen under one lock, so the fallback check and the completed-line
         // read see the same creator state.
         synchronized (creator) {
-            ILineBreak lastInCreator = creator.getCurrentLineUnderConstruction();
-            // no line in construction: fall back to the last completed one
-            if (lastInCreator == null) {
-                lastInCreator = creator.getLastCompletedData();
-            }
-            if (lastInCreator != null && lastInCreator.getEndTime() > lastBarEndTime) {
-                lastBarEndTime = lastInCreator.getEndTime();
-            }
+            final ILineBreak lastInCreator = getLineUnderConstructionOrLastCompleted(creator);
+            return lastInCreator == null ? lastBarEndTime : Math.max(lastBarEndTime, lastInCreator.getEndTime());
         }
+    }
 
-        return lastBarEndTime;
+    /**
+     * Returns the creator's line under construction, or its last completed line when none is being
+     * built; null when it has neither. The two reads belong together, so callers must hold the
+     * creator's monitor.
+     */
+    private ILineBreak getLineUnderConstructionOrLastCompleted(final LineBreakCreator creator) {
+        final ILineBreak underConstruction = creator.getCurrentLineUnderConstruction();
+        return underConstruction != null ? underConstruction : creator.getLastCompletedData();
     }
 
     @Override
@@ -81,9 +83,7 @@
         return new ILineBreakLiveFeedListener() {
             @Override
             public void newPriceData(ILineBreak nLineBreakData) {
-                // Skips the cache when the feed provider is a TesterFeedDataProvider, so completed
-                // lines are stored only for other providers.
-                if (!(priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider)) {
+                if (storesCompletedLines()) {
                     paCacheManager.addCompletedIntradayBar(descriptor, nLineBreakData);
                 }
             }
@@ -97,16 +97,13 @@
         // Runs the load action synchronously. A DataCacheException is logged and swallowed, and
         // the method still returns whatever the listener holds afterwards.
         try {
-            PALoadInProgressLineBreakAction loadIntraperiodBarAction;
-            loadIntraperiodBarAction = new PALoadInProgressLineBreakAction(paCacheManager, descriptor, 5,
-                    lastBarListener, percentProgressListener);
-            loadIntraperiodBarAction.run();
+            new PALoadInProgressLineBreakAction(paCacheManager, descriptor, 5,
+                    lastBarListener, percentProgressListener).run();
         } catch (DataCacheException e) {
             LOGGER.error(e.getMessage(), e);
         }
 
-        ILineBreak lastBar = lastBarListener.getLastData();
-        return lastBar;
+        return lastBarListener.getLastData();
     }
 
     /**
@@ -123,4 +120,12 @@
         paCacheManager.subscribeNLineBreakCacheDayLoading(feedDescriptor, false);
     }
 
+    /**
+     * Completed lines go to the cache unless the feed provider is a TesterFeedDataProvider. The
+     * provider is looked up on every call, so the answer follows the current one.
+     */
+    private boolean storesCompletedLines() {
+        return !(priceAggregationDataProvider.getFeedDataProvider() instanceof TesterFeedDataProvider);
+    }
+
 }
